A pull-down with no saved city waits for a location fix before it requests anything, and nothing limits that wait. If no fix arrives, for example because the location service is off or keeps failing, the refresh spinner never stops. Location updates keep running every few seconds, and each network error shows another toast. The wait should end after a fixed time. If an earlier fix is known, the page should load with those coordinates. If not, the refresh should end with the usual load-failure hint, so the page no longer spins without end.

When the user pulls down and no city name is saved, the pull-down handler calls requestLocation and shows the weather header, nothing more. requestLocation registers the fragment for updates every 5 seconds with cache allowed. From then on everything depends on onLocationChanged. Only error code 0 leads anywhere: it stores the coordinates, calls requestCityWeather and removes the updates. Error code 1 shows a network-error toast and leaves the updates registered. Every other code is ignored. So if a usable fix never arrives, nothing calls requestCityWeather, and the pull indicator stays up for as long as the fragment lives. With repeated network errors the toast also comes back on every interval.

The missing piece is a bound on how long the fragment waits. A location request that can hang needs a deadline. There is also a useful fallback: longitudeText and latitudeText keep the last good fix, because nothing ever clears them. A later pull-down that gets no fix in time can still load the first page by location with those coordinates.

I considered reacting to error code 1 directly, stopping the updates and ending the refresh there. That gives up too early. The location service keeps retrying on its own interval, and a later callback can still bring a fix. It also does nothing for the codes other than 0 and 1, which today are dropped without any effect. A deadline covers all three cases the same way. I also considered counting failed callbacks, but a count depends on the update interval and on how often the service calls back at all. A fixed time does not.

I use the existing main-thread messageHandler to post a delayed Runnable. requestLocation runs from the pull-down callback on the main thread, and the timeout work touches views, so it has to run on that thread too. The timeout is 15 seconds, which is three of the 5 second update intervals. A boolean, awaitingLocation, marks whether a wait is open. requestLocation sets it and reposts the timeout, removing any earlier posting first. That way a second pull-down before a fix does not leave two timeouts queued. A good fix in onLocationChanged clears the flag and removes the posted callback before it calls requestCityWeather. onDestroy does the same next to its other cancellations, so the Runnable never runs against a destroyed fragment.

The timeout method first checks the flag and returns if the wait has already ended. This guards against a fix and the timeout landing in the same main-loop turn. It then removes the location updates. If longitudeText and latitudeText are both set, it calls requestCityWeather, which sends the previous coordinates together with savedCity. Otherwise it calls finishRefresh(false) and showStateHint(R.string.dataisfail, R.string.load_fail). These are the same two calls the request failure callbacks make, so the indicators should stop and no refresh time should be stored. The failure hint should appear whenever the list and carousel are empty. That hint path probably also puts pageIndex back to lastPageIndex when no cached news is shown, which is the right result for a first page that never loaded.

Here is the first example. There is no saved city, no earlier fix, and the service only ever reports error 1. Today the spinner stays up forever, and a toast appears about every 5 seconds for as long as the fragment lives. With the timeout, about three toasts appear. At 15 seconds the updates are removed, the refresh ends, and the load-failure hint replaces the loading hint on an empty page.

Here is the second example. A first pull-down got a fix and loaded the page. Later, a second pull-down gets no fix. Today that second pull-down spins without end, even though usable coordinates are already stored. With the change, after 15 seconds it loads the first page with the stored longitudeText and latitudeText. Its success callback then ends the refresh and stores the refresh time.

A few edges need checking. If a fix arrives before the deadline, the behaviour is unchanged except that the pending callback is removed. requestCityWeather does nothing while loading is true. If a pull-up request happens to be in flight when the timeout falls back to it, the fallback is skipped. That request's own completion still ends both indicators, so nothing is left spinning. The retry image, the saved-city pull-down and the pull-up paths never call requestLocation, so they are untouched. I keep the comment in onLocationChanged about ignored codes accurate by saying that the timeout is what ends the wait for them.

Nothing outside the class needs to change. Callers only create the fragment, test its type or cast to it, and no public name or stored value moves. The constant and the Runnable are private fields next to the other location fields.

A test should pull down with no saved city and deliver no fix, then advance the main looper by 15 seconds. It should then find the refresh finished, the location updates removed and no refresh time stored. A second case should store an earlier fix first, then time out, and expect one location-menu request carrying those coordinates. A third should deliver a fix before the deadline and check that advancing past 15 seconds triggers neither a second request nor the failure hint.

@@ -163,6 +163,26 @@
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     /**
+     * How long a pull-down waits for a location fix before it gives up; three update intervals.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from requestLocation until a good fix arrives, the timeout runs or the fragment is
+     * destroyed.
+     */
+    private boolean awaitingLocation;
+    /**
+     * Posted on messageHandler by requestLocation; ends a wait that got no usable fix in time.
+     */
+    private final Runnable locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLocationTimeout();
+        }
+    };
+    /**
      * Weather header; pull-down shows it and onFling hides or shows it.
      */
     private RelativeLayout headerLayout;
@@ -384,7 +404,8 @@
 	private void requestLocation()
 	{
 		 // Registers this fragment for updates every 5 seconds with cache allowed;
-		 // onLocationChanged removes the updates after the first good fix.
+		 // onLocationChanged removes the updates after the first good fix, and
+		 // onLocationTimeout removes them if none comes within LOCATION_TIMEOUT_MS.
 		 locationManager = TencentLocationManager.getInstance(currentActivity);
 		locationRequest= TencentLocationRequest.create();
 		locationRequest.setRequestLevel(3);
@@ -393,6 +414,9 @@
 						.setInterval(5000)
 						.setRequestLevel(3)
 				, this);
+		awaitingLocation = true;
+		messageHandler.removeCallbacks(locationTimeout);
+		messageHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	}
 	/**
 	 * Refreshes only when the last refresh was more than 300 seconds ago or never happened: saved
@@ -741,6 +765,8 @@
 		// fragment.
 		cancelApiRequest(context, weatherRequest);
 		cancelApiRequest(context,newsRequest);
+		messageHandler.removeCallbacks(locationTimeout);
+		awaitingLocation = false;
 		if (locationManager != null)
 		{
 			locationManager.removeUpdates(this);
@@ -1061,8 +1087,11 @@
 
 		@Override
 	public void onLocationChanged(TencentLocation location, int error, String reason) {
-		// Error code 0 is a fix and 1 a network error; other codes are ignored.
+		// Error code 0 is a fix and 1 a network error; other codes are ignored, and the
+		// location timeout ends the wait if no fix follows.
 		if (error == 0) {
+			awaitingLocation = false;
+			messageHandler.removeCallbacks(locationTimeout);
 
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
@@ -1091,6 +1120,32 @@
 		}
 	}
 
+	/**
+	 * Runs when no usable fix arrived in time: location updates stop, and the first page is
+	 * loaded with the last known coordinates if there are any; otherwise the refresh ends with
+	 * the load-failure hint.
+	 */
+	private void onLocationTimeout()
+	{
+		if (!awaitingLocation)
+		{
+			return;
+		}
+		awaitingLocation = false;
+		if (locationManager != null)
+		{
+			locationManager.removeUpdates(this);
+		}
+		if (longitudeText != null && latitudeText != null)
+		{
+			requestCityWeather();
+		} else
+		{
+			finishRefresh(false);
+			showStateHint(R.string.dataisfail, R.string.load_fail);
+		}
+	}
+
         @Override
 	public void onStatusUpdate(String name, int status, String desc) {
 	}
